Whether the line view can be edited is fixed by a styled attribute, so a view built in code (as the area editor does) is always editable and can never be switched off. It should be possible to turn editing on or off at runtime and query it.

Today isEditable is assigned only in obtainStyledAttributes, from the TouchRectView_editable attribute, defaulting to DEFAULT_EDITABLE. When it is false, onDraw returns before drawing the dashed line and both icons, and onTouchEvent hands every event to View. The area editor creates its view with LineView(this), so there are no attributes and the view is always editable. It cannot hide the handles or stop drags while it reads the points or shows the map alone, short of removing the view.

I want a public setter and getter next to the point getters. I choose a setter over a second styled attribute or a constructor argument because the need is to toggle during the view's life, and the field already drives both onDraw and onTouchEvent. So flipping it is all the behaviour needs. The getter shares its name with the field, which Java allows, and it reads naturally from Kotlin as a property.

The setter has to do two more things than assign the field. First, it resets mStatus to STATUS_INIT. If editing is turned off mid-drag, no ACTION_UP reaches this view's switch, so mStatus would stay POINTA_CLICK. After re-enabling, a stray MOVE would then drag A without a fresh DOWN. Second, it calls invalidate so the line and icons appear or vanish at once instead of waiting for some later redraw. The header comment says the attribute alone decides editability, so it needs rewording.

Example: the user presses A, so mStatus is POINTA_CLICK, and the app calls setEditable(false). After the change, mStatus is 0 and onDraw draws nothing. Later touches go to super.onTouchEvent. After setEditable(true), a MOVE without a DOWN falls to the default branch and returns true with A unmoved. Without the change, none of this can be reached from code. The default remains true, so LineView(this) behaves exactly as before. A test should pin the reset of the selection and that isEditable() reflects the last set value.

@@ -3,8 +3,8 @@
  * one. updateLinePosition puts both handles on one horizontal line. Touch DOWN picks a handle
  * within the hit radius, MOVE relocates it only while the touch falls inside the rect last
  * received on the "UPDATE_POINT_LINE_VIEW" bus key, and UP clears the selection. A styled
- * attribute decides whether the view is editable; when it is not, nothing is drawn and touches go
- * to View. The getters hand out the live handle points.
+ * attribute sets whether the view starts editable, and setEditable changes it at runtime; when it
+ * is not, nothing is drawn and touches go to View. The getters hand out the live handle points.
  */
 package com.lib.common.map.view;
 
@@ -306,4 +306,18 @@
     public Point getmPointB() {
         return mPointB;
     }
+
+    /**
+     * Turns editing on or off at runtime. Any handle being dragged is released, and the view is
+     * redrawn so the line and icons show or hide at once.
+     */
+    public void setEditable(boolean editable) {
+        isEditable = editable;
+        mStatus = STATUS_INIT;
+        invalidate();
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
 }
